The settings test only flips each switch once and reads the preference straight back. It never checks that a reopened screen shows what was stored, or that flipping a switch back writes the original value again. A switch that writes only on the first change would pass, and so would a screen that ignores saved values when it is built. The settings screen should be held to a full round trip. Choices made on one screen instance must appear on a fresh one built from storage. Two clicks must restore the preference, and each click must send its own notice.

Today the settings coverage is a single test, settingsSwitchesWriteTheirPreferences. It opens ActivityConfiguracion, walks two parallel local arrays of switch ids and preference keys, and clicks each switch once. It then checks that getBoolean returns the flipped value. The fallback passed to getBoolean is the old state, so a key that was never written fails. After the loop it looks at the last two broadcast intents and checks that a cached image file was deleted.

That proves one direction of one write. It does not prove the stored value is the one the screen shows next time. A screen that always starts every switch from a hard-coded default would pass this test unchanged, because the test never builds a second screen. It also does not prove the click handler writes on every change. A handler that saves the key only when it is missing, or only when turning a switch on, would still satisfy a single flip from whatever the default happens to be.

So I want two more scenarios on the same switches. In the first, every switch is flipped on one screen instance, the settings singleton is dropped, and a new ActivityConfiguracion is built. Each switch on the new screen must show the flipped state, and the stored preference must agree with it. In the second, every switch is clicked twice on the same screen. The switch must show its original state, the preference must hold the original value, and each click must produce its own broadcast.

Both scenarios need the same id/key pairing that the existing test keeps in locals. Copying the two arrays into each test would let them drift apart, so I lift them to class constants, SWITCH_IDS and SWITCH_KEYS. The comment about the arrays running in parallel moves with them. The existing test then loops over the constants and keeps its assertions as they are. Its checks stay exactly as strict. Only where the pairs come from changes.

The existing loop reads the checked state through an inline cast to android.widget.Checkable. With four loops needing the same thing, a small isChecked helper taking the screen and an id reads better. It casts findViewById to Checkable, so I import android.widget.Checkable instead of writing the package inline. The helper takes android.app.Activity fully qualified, the same way the open helper already names that type.

For the reopen scenario, the interesting part is the singleton. setUp sets AppSettings.instance to null before each test. That suggests the screens probably read their settings through that cached object. If I left the first screen's instance in place, the second screen might show the values from memory, and a broken write to preferences would go unnoticed. Nulling it again before building the second screen, the same way setUp does, makes the second screen start from storage. That is the situation after the app process restarts. I still check the preference directly as well. The fallback given to getBoolean is the opposite of the chosen value, so a missing key fails here too.

Take AutoStop starting unchecked as an example. Under the present test, one click leaves the switch checked and getBoolean("AutoStop", false) must return true, and that is all. Under the reopen test, chosen becomes true. After the fresh screen is built, isChecked on sbAutoStop must be true and getBoolean("AutoStop", false) must also be true. A screen that always initialised AutoStop to false would now fail on the first assertion.

For the double click scenario, the fallback again does the work. After two clicks I call getBoolean(key, !before), where before is the state read before the first click. If the second click never wrote, the stored value is still the one from the first click, which is !before, and the assertion expecting before fails. If nothing was ever written, the fallback !before is returned and it also fails. Only a handler that writes on both changes passes. With AutoStop starting unchecked, the present lines only ever see true stored. The new lines require false stored after the pair of clicks, with the fallback set to true.

The broadcasts need care. The existing test only looks at the tail of the list: the audio focus action last, the metadata notice second to last. It cannot tell whether a click sends one notice or the screen sends extra ones while it sets itself up. I count matching intents instead. One count is by action for "Servicio.Notificar.Usar.AudioFocus" and one by the "Extra" string for "Notificacion.Origen.Configuracion.Metadata". Two small helpers walk shadowOf(app).getBroadcastIntents().

I take the counts right after the screen opens and then require the count to rise by exactly two after the two clicks. I do not assert absolute numbers, because I do not know whether building the screen sends any notices of its own. If setChecked during creation triggers listeners, an absolute count would depend on that and not on the clicks. A delta pins only the clicks. The metadata toggle probably sends its notice in both directions, since the existing test sees it whichever way the default points. The double-click test turns that into a stated requirement.

The image-saving switch deserves a thought, since turning it off deletes cached images. In the double-click test it goes off and back on, or on and back off, depending on its default. Either way deletion may run once, which does no harm here because no file is placed. In the reopen test the state simply changes once. I leave the file-deletion check in the original test alone; it already covers that side effect.

Robolectric gives each test a fresh application, so the broadcast list and the preferences start empty per test. The counts are taken after open in the same test, so state left by earlier tests cannot leak into them. The theme flag and singleton resets in setUp keep applying unchanged.

Where the new tests go follows the file's grouping. The reopen test sits right after the existing settings test. The double-click test and the two counting helpers go at the end of the class, after the privacy test, so the settings pieces are easy to find. The isChecked helper sits next to open. The header comment lists what the tests cover, so I add a sentence saying that the settings switches are also reopened from storage and flipped twice. Otherwise it would no longer describe the file.

Nothing outside this test changes. The switch ids, preference keys, action name and extra string are the same literals the file already uses, so the new tests depend on no value beyond what the present test relies on. The only new import is Checkable. The existing assertions keep their order and messages.

@@ -1,6 +1,8 @@
 /*
  * Opens the appearance, settings, troubleshooting and privacy screens through Robolectric and
- * checks that clicks write preferences, send broadcasts and start system screens. setUp nulls the
+ * checks that clicks write preferences, send broadcasts and start system screens. The settings
+ * switches are also flipped twice and read back from a screen rebuilt from storage, so a stored
+ * choice must come back and every click must send its own notice. setUp nulls the
  * settings singleton, binds Reproductor to a PlayerBinder built with null, and resets the static
  * ThemedActivity.themeChanged flag. The generic open helper builds any screen from an explicit
  * intent and runs it through setup. The troubleshooting test changes the shadow power and
@@ -25,6 +27,7 @@
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The two arrays run in parallel: each switch id writes the key at the same index.
+    private static final int[] SWITCH_IDS = {R.id.sbAutoStop, R.id.sbInicioFavoritos, R.id.sbWifi, R.id.sbMetadata, R.id.sbGuardarImagenes, R.id.sbUsarAudioFocus};
+    private static final String[] SWITCH_KEYS = {"AutoStop", "IniciarEnFavoritos", "DatosMoviles", "ID3Metadata", "GuardarImagenes", "UsarAudioFocus"};
 
     @Before
     public void setUp() {
@@ -62,6 +68,10 @@
         // setup runs create, start and resume, so views and listeners are ready when the helper
         // returns.
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+    }
+
+    private static boolean isChecked(android.app.Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -89,16 +99,13 @@
         logo.getParentFile().mkdirs();
         logo.createNewFile();
         final ActivityConfiguracion activity = open(ActivityConfiguracion.class).get();
-        // The two arrays run in parallel: each switch id writes the key at the same index.
-        final int[] ids = {R.id.sbAutoStop, R.id.sbInicioFavoritos, R.id.sbWifi, R.id.sbMetadata, R.id.sbGuardarImagenes, R.id.sbUsarAudioFocus};
-        final String[] keys = {"AutoStop", "IniciarEnFavoritos", "DatosMoviles", "ID3Metadata", "GuardarImagenes", "UsarAudioFocus"};
-        for (int i = 0; i < ids.length; i++) {
-            final TextView toggle = activity.findViewById(ids[i]);
-            final boolean before = ((android.widget.Checkable) toggle).isChecked();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            final TextView toggle = activity.findViewById(SWITCH_IDS[i]);
+            final boolean before = isChecked(activity, SWITCH_IDS[i]);
             toggle.performClick();
             // getBoolean falls back to the old state, so a key the click never wrote fails the
             // assertion, which expects the flipped value.
-            assertEquals(keys[i], !before, AppPrefs.getPreferences(app).getBoolean(keys[i], before));
+            assertEquals(SWITCH_KEYS[i], !before, AppPrefs.getPreferences(app).getBoolean(SWITCH_KEYS[i], before));
         }
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Broadcasts follow the array order: the audio focus toggle sends the last one, and the
@@ -106,6 +113,25 @@
         assertEquals("Servicio.Notificar.Usar.AudioFocus", sent.get(sent.size() - 1).getAction());
         assertEquals("Notificacion.Origen.Configuracion.Metadata", sent.get(sent.size() - 2).getStringExtra("Extra"));
         assertFalse("saving images went off", logo.exists());
+    }
+
+    @Test
+    public void settingsSwitchesShowTheStoredValuesWhenReopened() {
+        final ActivityConfiguracion first = open(ActivityConfiguracion.class).get();
+        final boolean[] chosen = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            chosen[i] = !isChecked(first, SWITCH_IDS[i]);
+            first.findViewById(SWITCH_IDS[i]).performClick();
+        }
+        // The singleton may still hold what the first screen read, so it is dropped the same way
+        // setUp does and the second screen has to start from the stored preferences.
+        AppSettings.instance = null;
+        final ActivityConfiguracion second = open(ActivityConfiguracion.class).get();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], chosen[i], isChecked(second, SWITCH_IDS[i]));
+            // The fallback is the opposite of the choice, so a key that was never stored fails.
+            assertEquals(SWITCH_KEYS[i], chosen[i], AppPrefs.getPreferences(app).getBoolean(SWITCH_KEYS[i], !chosen[i]));
+        }
     }
 
     @Test
@@ -141,4 +167,44 @@
         // link can be tapped.
         assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
     }
+
+    @Test
+    public void settingsSwitchesFlippedTwiceRestoreTheirPreferences() {
+        final ActivityConfiguracion activity = open(ActivityConfiguracion.class).get();
+        // Notices sent while the screen sets itself up are counted first, so only clicks are
+        // measured below.
+        final int focusBefore = countBroadcasts("Servicio.Notificar.Usar.AudioFocus");
+        final int metadataBefore = countExtras("Notificacion.Origen.Configuracion.Metadata");
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            final boolean before = isChecked(activity, SWITCH_IDS[i]);
+            activity.findViewById(SWITCH_IDS[i]).performClick();
+            activity.findViewById(SWITCH_IDS[i]).performClick();
+            assertEquals(SWITCH_KEYS[i], before, isChecked(activity, SWITCH_IDS[i]));
+            // The fallback is the flipped value, so a key left at its first write fails here.
+            assertEquals(SWITCH_KEYS[i], before, AppPrefs.getPreferences(app).getBoolean(SWITCH_KEYS[i], !before));
+        }
+        // Each click sends its own notice, in both directions.
+        assertEquals(focusBefore + 2, countBroadcasts("Servicio.Notificar.Usar.AudioFocus"));
+        assertEquals(metadataBefore + 2, countExtras("Notificacion.Origen.Configuracion.Metadata"));
+    }
+
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countExtras(String extra) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (extra.equals(intent.getStringExtra("Extra"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
